The twelve-slot holder exposes its module views only as separately numbered fields, so code that treats every slot alike must spell out each one by hand. Let callers reach a slot's module by position and learn how many there are, with the existing fields still usable.

The holder gives every slot its own numbered public field, and the number in the name is the only thing that ties a view to its slot. Java code cannot compute a field name without reflection, so a caller holding a position has no direct way to get from it to a view. The adapter shows the cost: it sets an ExpandClickListener on mRlModuleTwelve1 through mRlModuleTwelve12 in twelve near-identical statements, where one wrong digit would attach a listener to the wrong slot and still compile.

I want the holder itself to own the mapping from position to module, because it is the class that declares the fields. A private array of the twelve RelativeLayouts, read through getModuleTwelve, does that, and getModuleTwelveCount gives a loop its bound without a literal 12 in the caller. ButterKnife could also bind a list of ids, but that would state each module id a second time and look the same views up again, so I prefer to build the array from fields that are already bound. I start with the modules because they carry the click listeners, which are the plainest repeated work; the text and image views can stay as they are.

The order in the constructor matters. The array copies references, so it has to be filled after ButterKnife.bind; filled any earlier, it would hold twelve nulls. Positions count from zero to suit a list index, while the field names count from one, and that offset needs stating in the method's comment. I add no range check: a position outside the array fails at once with ArrayIndexOutOfBoundsException, which is clearer than returning null and failing later.

Today a caller with position 2 has to know to write mRlModuleTwelve3; afterwards getModuleTwelve(2) returns that same object, and getModuleTwelve(11) returns mRlModuleTwelve12. Position 12 throws. The public fields keep their names and types, so the adapter needs no change until someone chooses to write the loop. A test should inflate the layout, check that each position returns the very object in the matching numbered field, and check that the count is 12.

@@ -216,6 +216,11 @@
     public ImageView mRlGuessFailTwelve12;
 
     /**
+     * The twelve module views in slot order, the same objects as the numbered fields.
+     */
+    private final RelativeLayout[] mRlModulesTwelve;
+
+    /**
      * itemView must contain all 84 ids. A missing or mistyped one makes ButterKnife.bind throw, so
      * no holder is built for a layout that lacks any slot's view.
      */
@@ -224,5 +229,22 @@
         // Binding comes after super because Java requires the super call first. Nothing running
         // inside super(itemView) can see these fields set.
         ButterKnife.bind(this, itemView);
+        // The array copies the references, so it has to be filled after the bind.
+        mRlModulesTwelve = new RelativeLayout[]{
+                mRlModuleTwelve1, mRlModuleTwelve2, mRlModuleTwelve3, mRlModuleTwelve4,
+                mRlModuleTwelve5, mRlModuleTwelve6, mRlModuleTwelve7, mRlModuleTwelve8,
+                mRlModuleTwelve9, mRlModuleTwelve10, mRlModuleTwelve11, mRlModuleTwelve12
+        };
+    }
+
+    /**
+     * Positions start at 0, so position 0 is mRlModuleTwelve1 and position 11 is mRlModuleTwelve12.
+     */
+    public RelativeLayout getModuleTwelve(int position) {
+        return mRlModulesTwelve[position];
+    }
+
+    public int getModuleTwelveCount() {
+        return mRlModulesTwelve.length;
     }
 }
